The success handling for the per-enterprise sales turnover report mixes two jobs: deciding whether more pages follow, and describing what each report row contains. The row description is buried in nested mutable lists and a long run of repeated add calls. It also guards against a null result object that can never be null. Please simplify this so the columns can be read at a glance and the paging logic stands on its own. The report must look exactly as it does now: same columns, order, labels, values and paging behaviour. Nothing changes for callers.

The success branch currently does its work in one stretch. It compares the page size with onlineLimit to set isOnlineAllLoaded, then creates an empty onlineAdapter list, walks the non-null entries, creates a second mutable list per entry, adds six ReportTemplateObject values to it one by one, wraps it in a ReportTemplateItem and adds that to the outer list. Only after all this does it reach totalDataList.addAll. The page-level steps are short, but the column definitions sit between them and hide them.

The repetition is the main cost. Every column is written as items.add around a constructor call, and both lists exist only to be filled and handed on. This is a plain mapping from entries to rows, so I want it written as one. The other awkwardness is data?.data: the result object itself is not nullable, so the first safe call guards nothing. Only the inner list can be absent, and the code should say just that.

I move the mapping into a private function, sellAccountTurnoverRows, which takes the whole page and returns its rows. Inside the callback one line then obtains onlineAdapter, and what is left there is about paging and publishing. Rewriting the loop in place as a map would remove the accumulators too, but it would leave a long column table in the middle of the callback. Taking the page as the parameter, and not a single entry, also means I only have to name SellAccountTurnoverPerEnterprise, the type this code already works with.

The new function stays an extension on ReportTemplateFragment. The formatting helpers convertToDateTime and priceFormat are probably ordinary functions that need no receiver, but keeping the fragment in scope means the calls resolve as they do today without my relying on that. I also keep mutable lists at both levels: the columns are built with mutableListOf and the result ends in toMutableList. The present code passes mutable lists along, and whether a read-only list would be accepted by the receiving side still has to be checked, so I don't narrow the type as a side effect of a tidy-up.

The paging check must keep counting raw entries, not finished rows. Suppose onlineLimit is 20 and a page brings 20 entries, one of them null. Today the size is 20, which is not below 20, so isOnlineAllLoaded is not set, and 19 rows are built. Under the new lines data.data?.size is still 20 and sellAccountTurnoverRows still drops the null and returns 19 rows. If I compared the number of rows instead, 19 would be below the limit and paging would stop too early, which is why the check stays on the list itself and comes before the rows are built.

A missing list is the other case worth following. At present its size falls back to 0, so with a limit of 20 the flag is set, and the loop never runs, leaving onlineAdapter empty. Afterwards the fallback to 0 is still there, and orEmpty in the new function yields an empty list with the same outcome. Within a row, a null title still prints as "null", because the toString calls move over untouched. The pairing of labels and amounts also stays as it stands, with creditor in the first amount column and debtor in the second; whether that is the intended reading is a separate question, and a refactoring should not answer it silently.

The comments about the absent row-number column, the formatting and the missing image list travel with the code they describe, and the header comment now points to where rows are built. A test should pin down the six labels and their order, a null entry being skipped, a null list giving no rows while ending paging, and a full page containing a null entry leaving isOnlineAllLoaded alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a per-enterprise sales account turnover result into report rows for
  * ReportTemplateFragment. resultObserver hands the result to the success, loading or error
- * callback below. On success, each non-null entry becomes one ReportTemplateItem. Its fields are
+ * callback below. On success, sellAccountTurnoverRows turns each non-null entry into one
+ * ReportTemplateItem. Its fields are
  * the factor date, the number, two amount columns, the remaining balance and the title. Loading
  * and error update binding.isLoading, and errors also raise a snackbar.
  */
@@ -24,26 +25,10 @@
             setLoading(false)
             // A page shorter than onlineLimit means no further pages; a null list counts as 0 and
             // also ends paging. With a limit of 20, a page of 12 rows sets isOnlineAllLoaded.
-            if ((data?.data?.size ?: 0) < onlineLimit){
+            if ((data.data?.size ?: 0) < onlineLimit){
                 isOnlineAllLoaded = true
             }
-            val onlineAdapter: MutableList<ReportTemplateItem> = mutableListOf()
-            // Unlike the check report, this one adds no running row-number column. Null entries
-            // are dropped before the rows are built.
-            data?.data?.filterNotNull()?.forEach { item ->
-                val items = mutableListOf<ReportTemplateObject>()
-                // convertToDateTime formats the raw factor_date for display. Amounts go through
-                // priceFormat, while the number and title use toString(), so a null value there
-                // shows as "null".
-                items.add(ReportTemplateObject("تاریخ", convertToDateTime(item.factor_date)))
-                items.add(ReportTemplateObject("شماره فاکتور", item.factor_number.toString()))
-                items.add(ReportTemplateObject("بدهکار", priceFormat(item.creditor)))
-                items.add(ReportTemplateObject("بستانکار", priceFormat(item.debtor)))
-                items.add(ReportTemplateObject("مانده", priceFormat(item.remain_cost)))
-                items.add(ReportTemplateObject("شرح", item.title.toString()))
-                // No image list is passed here, so these rows carry only text fields.
-                onlineAdapter.add(ReportTemplateItem(items))
-            }
+            val onlineAdapter = sellAccountTurnoverRows(data)
             // totalDataList keeps every page so far, while setOnlineLoadMoreAdapter gets only this
             // page's rows.
             totalDataList.addAll(onlineAdapter)
@@ -64,3 +49,22 @@
         }
     })
 }
+
+// Builds the rows of one page. Unlike the check report, this one adds no running row-number
+// column. Null entries are dropped before the rows are built, and a null list gives no rows.
+private fun ReportTemplateFragment.sellAccountTurnoverRows(page: SellAccountTurnoverPerEnterprise): MutableList<ReportTemplateItem> =
+    page.data.orEmpty().filterNotNull().map { item ->
+        // convertToDateTime formats the raw factor_date for display. Amounts go through
+        // priceFormat, while the number and title use toString(), so a null value there
+        // shows as "null". No image list is passed, so these rows carry only text fields.
+        ReportTemplateItem(
+            mutableListOf(
+                ReportTemplateObject("تاریخ", convertToDateTime(item.factor_date)),
+                ReportTemplateObject("شماره فاکتور", item.factor_number.toString()),
+                ReportTemplateObject("بدهکار", priceFormat(item.creditor)),
+                ReportTemplateObject("بستانکار", priceFormat(item.debtor)),
+                ReportTemplateObject("مانده", priceFormat(item.remain_cost)),
+                ReportTemplateObject("شرح", item.title.toString())
+            )
+        )
+    }.toMutableList()
